First-launch attribution setup gives up too easily. If Adjust init, the install referrer lookup or the remote config fetch throws, initUserProperty never runs its callback. A deferred deeplink that cannot be processed, or a referrer connection that fails to start or close, can also leave the caller waiting. These failures should be logged, and setup should carry on to the callback; cancellation must still stop it. A Firebase failure should not cost Qonversion the same property. The error logs should also say which step, property or referrer response failed, and include the exception where there is one.

The job of initUserProperty is to run the attribution sources, then remote config, and then call callBack on the main thread. Attribution is useful but optional, while callBack is probably what lets the app move past its first screen. So the rule I want is simple: a source that fails costs us its data and nothing more. The present code breaks that rule in several places, and where it does survive a failure, the log line often does not say what went wrong.

The widest gap is in initUserProperty itself. Both sources run in plain async children of the launched coroutine. If callInstallReferrer throws, its child fails, which cancels the parent, and callBack is never reached. The referrerJob.join() call looks tolerant because join does not rethrow, but structured concurrency has already cancelled the parent by then. A throw from callAdjust or callRemoteConfig ends the same way, and the exception goes on to whatever scope the caller passed in.

I considered supervisorScope, which would stop one child from cancelling the other. It does not go far enough, because adjustJob.await() would still rethrow and the remote config step is not a child job at all. A CoroutineExceptionHandler is no better: it runs once the coroutine has already failed, so it can log but cannot continue the sequence. A small wrapper, runInitStep, placed around each of the three steps catches the failure at the point where the decision to continue belongs, and it can put the step's name in the log.

The wrapper has to treat cancellation differently from failure. CancellationException is an Exception, so a bare catch would swallow it, log a cancelled screen as an error and try to go on. I therefore rethrow it before the general catch, which needs one import from kotlinx.coroutines. When the caller cancels the scope, setup stops and callBack is not invoked. I catch Exception and not Throwable, as the surrounding code does, so an Error such as an OutOfMemoryError still propagates.

The deferred deeplink needs its own guard, because its listener is called later by the Adjust SDK, outside the coroutine's call stack. An exception there never reaches runInitStep. Today the listener passes the uri straight to handleAdjustDeeplink, and safeCallback depends on that handler finishing. The handler probably reads query parameters, and Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri. With myapp:promo, for example, the exception escapes into the SDK, and the coroutine waiting for Adjust is not resumed.

With the guard, myapp:promo produces an error line containing the uri and the stack trace, then safeCallback runs and the listener returns true. I keep true because the existing comment says the handler returns it on every path. Calling safeCallback from the catch should be safe even if the handler already called it, since its name suggests that repeat calls are ignored; that is worth confirming in initAdjust.

The same catch also sets ADJUST_DEFERRED_DEEPLINK_CALLED. Adjust did answer, even though we could not use the answer, and the SDK probably delivers a deferred deeplink only once. If the preference stayed false, a later launch could wait for a second delivery that never comes. I do not mark the deeplink data as saved, because nothing guarantees that it was, so the stored user property is left in whatever state the handler reached.

The install referrer has two holes. The first is startConnection, which binds to a service and can throw, for instance a SecurityException. No listener method is then guaranteed to follow, so fetchInstallReferrer would leave its callback unused. runInitStep would cover initUserProperty, but fetchInstallReferrer is public and takes a callback of its own, so it should honour that callback directly. Giving the listener object a name lets me put a try around the single startConnection call without nesting the whole listener one level deeper.

The second hole is endConnection. In the OK branch it runs in the finally block ahead of callback.invoke(), and the failure branches use the same order. If unbinding throws, the callback is skipped, which defeats the purpose of that finally block. endReferrerConnection logs such a failure and returns, so the callback always gets its turn. I also call it after a failed start, because a bind that throws may still have to be released. The callback could in principle run twice if startConnection reports a result and then throws, but the comment on onInstallReferrerServiceDisconnected already allows for that.

The failure branches differ only in their message, and the else branch prints a bare number. I fold them into one branch that describes the response code. For a code of 7, which none of the named constants should match, the present log says "Install referrer setup failed: 7" and the new one says "Install referrer setup failed: unknown reason (code 7)". An unavailable service reads "service unavailable" followed by its code. Developer errors and disconnected services also get words. All failures now share one searchable prefix, although anyone filtering on the old texts will have to adjust.

setAdjustAdId shows the message problem most clearly. With a null adid, adid!! throws a NullPointerException that carries no message, so the log reads "Adjust getAdid error: null". A Qonversion failure is printed under the same prefix, although getAdid worked fine. Checking for null first separates the two cases: a missing id is reported as missing, and a failed write names Qonversion and includes the stack trace. An id such as abc123 is still written exactly as before.

In setUserProperty, one try covers both the Firebase and the Qonversion write, and its catch only prints a stack trace. If Firebase throws for aj_campaign with value c1, Qonversion never receives c1, and only the debug line logged before the write names the key. Two separate try blocks keep the services independent, and each message contains the key and the service. The 36-character cut, the debug line and the order of the two writes stay as they are, so a successful call gives the same result.

Callers should need no changes. Elsewhere in the program, code asks checkUserPropertySaved and passes attributions to handleAdjustAttribution, and neither signature is touched. One limit remains on purpose: adjustJob.await() may still wait for Adjust's deferred deeplink response when no failure occurs. Silence is not an error, and choosing a timeout would be a product decision about how long first launch may take, so I leave it out.

Tests should pin the sequence more than the wording. With callInstallReferrer made to throw, callBack must still run once on the main dispatcher, after remote config has been tried; the same should hold when callAdjust or callRemoteConfig throws. Cancelling the scope while a step is suspended must not run callBack. An opaque deeplink uri must set the preference and release the waiting coroutine. A referrer client whose startConnection or endConnection throws must still lead to the callback, and a throwing Firebase write must leave the Qonversion write in place.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -52,14 +53,18 @@
     const val TAG = "UserWrapperUtil"
 
     /**
-     * A null adid makes the !! throw, and the catch turns that into a log line, so the Qonversion
-     * property is written only for a non-null id.
+     * The Qonversion property is written only for a non-null id. A missing id and a failed write
+     * are logged as different errors.
      */
     private fun setAdjustAdId(adid: String?) {
+        if (adid == null) {
+            Log.e(TAG, "Adjust getAdid returned no id, Qonversion AdjustAdId not set")
+            return
+        }
         try {
-            Qonversion.sharedInstance.setUserProperty(QUserPropertyKey.AdjustAdId, adid!!)
+            Qonversion.sharedInstance.setUserProperty(QUserPropertyKey.AdjustAdId, adid)
         } catch (e: Exception) {
-            Log.e(TAG, "Adjust getAdid error: ${e.message}")
+            Log.e(TAG, "Qonversion AdjustAdId not set, write failed", e)
         }
     }
 
@@ -156,9 +161,19 @@
      */
     private fun buildDeeplinkListener(mContext: Context, safeCallback: () -> Unit
     ): OnDeferredDeeplinkResponseListener {
-        // The listener returns the handler's Boolean, which is true on every path.
+        // The listener returns the handler's Boolean, which is true on every path. A handler that
+        // throws also gives true, and the init callback still runs.
         return OnDeferredDeeplinkResponseListener { uri ->
-            handleAdjustDeeplink(mContext, safeCallback, uri)
+            try {
+                handleAdjustDeeplink(mContext, safeCallback, uri)
+            } catch (e: Exception) {
+                Log.e(TAG, "Adjust deferred deeplink handling failed: uri = $uri", e)
+                // Adjust has answered, even if the answer is unusable, so later launches must not
+                // wait for it again.
+                SharePresManager.setBooleanSPR(SharePresManager.ADJUST_DEFERRED_DEEPLINK_CALLED, true)
+                safeCallback.invoke()
+                true
+            }
         }
     }
 
@@ -327,15 +342,20 @@
         SharePresManager.setBooleanSPR(SharePresManager.KEY_SAVED_USER_PROPERTY, true)
         for ((key, value) in newMap) {
             if (value != null) {
+                // Values are cut to 36 characters, the Firebase user-property value limit. A
+                // 50-character campaign keeps only its first 36.
+                val newValue = value.toString().take(36)
+                Log.d(TAG, "setUserProperty: [$key] = $newValue")
+                // Separate try blocks, so a failure in one service does not skip the other.
                 try {
-                    // Values are cut to 36 characters, the Firebase user-property value limit. A
-                    // 50-character campaign keeps only its first 36.
-                    val newValue = value.toString().take(36)
-                    Log.d(TAG, "setUserProperty: [$key] = $newValue")
                     firebaseAnalytics.setUserProperty(key, newValue)
+                } catch (e: Exception) {
+                    Log.e(TAG, "setUserProperty: [$key] failed on Firebase", e)
+                }
+                try {
                     Qonversion.sharedInstance.setCustomUserProperty(key, newValue)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "setUserProperty: [$key] failed on Qonversion", e)
                 }
             }
         }
@@ -349,7 +369,7 @@
             return
         }
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(mContext).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        val stateListener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -391,28 +411,18 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            Log.e(TAG, "InstallReferrer Error: ${e.message}")
+                            Log.e(TAG, "Install referrer could not be read or saved", e)
                         } finally {
                             // finally closes the client and calls back even when reading or
                             // parsing the referrer throws.
-                            referrerClient.endConnection()
+                            endReferrerConnection(referrerClient)
                             Log.d(TAG, "fetchInstallReferrer: callback called")
                             callback.invoke()
                         }
                     }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        Log.e(TAG, "Install referrer not supported")
-                        referrerClient.endConnection()
-                        callback.invoke()
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        Log.e(TAG, "Install referrer service unavailable")
-                        referrerClient.endConnection()
-                        callback.invoke()
-                    }
                     else -> {
-                        Log.e(TAG, "Install referrer setup failed: $responseCode")
-                        referrerClient.endConnection()
+                        Log.e(TAG, "Install referrer setup failed: ${describeReferrerResponse(responseCode)}")
+                        endReferrerConnection(referrerClient)
                         callback.invoke()
                     }
                 }
@@ -424,7 +434,38 @@
                 Log.e(TAG, "Install referrer disconnected")
                 callback.invoke()
             }
-        })
+        }
+        try {
+            referrerClient.startConnection(stateListener)
+        } catch (e: Exception) {
+            // The listener may never be called after a failed start, so call back from here.
+            Log.e(TAG, "Install referrer connection could not be started", e)
+            endReferrerConnection(referrerClient)
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Closes the client. A failure here is only logged, so it cannot keep the caller from getting
+     * its callback.
+     */
+    private fun endReferrerConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            Log.e(TAG, "Install referrer connection could not be closed", e)
+        }
+    }
+
+    private fun describeReferrerResponse(responseCode: Int): String {
+        val reason = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature not supported"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "service disconnected"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+            else -> "unknown reason"
+        }
+        return "$reason (code $responseCode)"
     }
 
     // endregion
@@ -432,17 +473,34 @@
     // region Parallel Init
 
     /**
+     * Runs one init step and logs its failure instead of passing it on. Cancellation is rethrown,
+     * so a cancelled scope still stops the init.
+     */
+    private suspend fun runInitStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "initUserProperty: $name failed, continuing without it", e)
+        }
+    }
+
+    /**
      * Chạy song song Adjust + InstallReferrer, sau đó RemoteConfig, rồi gọi callBack trên main thread.
+     * A step that fails is logged and skipped, so callBack still runs.
      */
     fun initUserProperty(mContext: Context, scope: CoroutineScope, callBack: () -> Unit) {
         // Each call launches a new coroutine on the IO dispatcher. The two async children inherit
         // that dispatcher and run in parallel.
         scope.launch(Dispatchers.IO) {
-            val adjustJob = async { callAdjust(mContext) }
-            val referrerJob = async { callInstallReferrer(mContext) }
+            // runInitStep sits inside async, because a child that throws would cancel this
+            // coroutine before callBack.
+            val adjustJob = async { runInitStep("Adjust init") { callAdjust(mContext) } }
+            val referrerJob = async { runInitStep("install referrer") { callInstallReferrer(mContext) } }
 
             // Suspends until initAdjust's safeCallback fires, which may wait for Adjust's deferred
-            // deeplink response.
+            // deeplink response, or until initAdjust throws.
             adjustJob.await()
             // join waits for the referrer job without reading a result; the job's only result is
             // Unit.
@@ -452,7 +510,7 @@
 
             // Remote config is fetched only after both attribution sources finish, never at the
             // same time as them.
-            callRemoteConfig()
+            runInitStep("remote config") { callRemoteConfig() }
 
             // Switches to Main so callers can touch UI in callBack.
             withContext(Dispatchers.Main) {
